Accepting DEFEAT GOVERNOR kills each dying professor while it is still walking the environment's objects by index, up to a count it read before the walk. If a death removes or reorders objects, which it probably can, the walk may skip a professor or read past the end of the list. Every dying professor should die exactly once, whatever a death does to the list.

At present `processAccept` reads `gameEnv.getObjectCount()` once into `objCount`. It then loops `i` from 0 to `objCount - 1`, fetching each object with `gameEnv.getObject(i)`. When it finds a creature of `Entity.DYING_PROFESSOR_TYPE`, it calls `die()` on it at once, in the middle of the walk. Whatever `die()` does to the environment therefore happens while the index loop is running. A dying creature is quite likely to be taken out of the object list, or to spawn a corpse or effect object. If so, the cached count and the current index stop matching the list. The loop then relies on the list staying stable, and nothing guarantees that.

Here is a concrete case. Say the environment holds a dying professor at index 0, a second one at index 1 and a door at index 2, so `objCount` is 3. With the present lines, if the first `die()` removes the professor from the list, the second professor shifts to index 0 and the door to index 1. The loop moves on to `i = 1` and sees the door, so the second professor never dies. At `i = 2` it asks for an object that no longer exists. That probably throws, or it yields null, which the `obj.getType()` call would then trip over. With the new lines, the walk over indices 0 to 2 touches only unchanged data and gathers both professors. Only after that do the two `die()` calls run, so both die and no index runs out of range.

I considered walking backwards from `objCount - 1` down to 0, which the index loop seems to invite. That only copes with removal of the current element. It still breaks if `die()` appends objects or reorders the list. Gathering the professors into a local list first cuts the killing completely off from the iteration, and it still needs no knowledge of how the environment stores objects. That list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so the two imports are one of the two places that change. The other is the body of `processAccept`. The type and subtype checks keep their current order and the comment explaining them stays. The only difference is that the cast professor goes into the list instead of dying on the spot. A second loop then calls `die()` on each gathered professor, and a comment says why the two steps are separate.

For edge cases: with no professor in the environment, the list stays empty and nothing changes, as today. With exactly one, it still dies once, and no fetch follows its death, because the only death happens after the last fetch. Each professor is added once because the first loop visits each index once, so no creature dies twice. Nothing else changes: saving and loading of `governorDefeated`, achievement handling and the description text are untouched, and callers that build the quest with `new DefeatGovernor()` see no difference.

A test should set up an environment holding two dying professors next to each other, plus one other creature. It should accept the quest and check that both professors are dead, that the other creature is unharmed and that nothing throws. It would also help to place a professor at the very first index, since that is where the current loop fails first once the list shrinks.

@@ -17,6 +17,8 @@
 import com.qualavan.rofgame.ai.DyingProfessor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefeatGovernor extends Quest {
 
@@ -88,6 +90,11 @@
 	@Override
 	public void processAccept(GameEnvironment gameEnv, ROFPlayer player) {
 		//the dying professor dies once this quest is accepted
+		
+		// Dying can change the environment's object list, so the professors are gathered first
+		// and only killed once the walk over the objects has finished.
+		List<DyingProfessor> professors = new ArrayList<DyingProfessor>();
+		
 		int objCount = gameEnv.getObjectCount();
 		for (int i = 0; i < objCount; i++) {
 			ActionObject obj = gameEnv.getObject(i);
@@ -98,9 +105,13 @@
 				Creature cre = (Creature) obj;
 
 				if (cre.isType(Entity.DYING_PROFESSOR_TYPE)) {
-					((DyingProfessor) cre).die();
+					professors.add((DyingProfessor) cre);
 				}
 			}
+		}
+		
+		for (int i = 0; i < professors.size(); i++) {
+			professors.get(i).die();
 		}
 	}
 
